A subclass that wants to show a different owner icon has no proper way to do it. Today it can only assign the public `owner` field. When the node is pending, the old icon stays reported until the next type-4 event. A changed owner should take effect at once, using the same rules a type-4 event applies: a pending descendant still has priority, and an outermost pending ancestor still wins. Subclasses also need a way to ask for the target to be chosen again on demand, and a way to swap the scene that reports whether the widened touch bounds were switched.

The controller keeps three pieces of state: `pendingUpdate`, `scene` and `owner`. All three are public and can be assigned freely. Target selection only happens from inside the event flow. A type-4 event sets `pendingUpdate` and calls `handleDragRelease`. That walks the descendants with `PendingDescendantVisitor`, and if the match flag survives, it goes through `navigateToParent`. `navigateToParent` reports either the owner of the outermost pending ancestor or the node's own owner. A cancel, a density change or a type-5 event goes through `cancelPending`.

Nothing re-runs that selection when `owner` changes. If a subclass assigns a new icon to `owner` while the node is pending, `onTargetChosen` has already received the old one. It keeps that old target until the pointer leaves and comes back, because only a fresh type-4 event reaches `handleDragRelease` again. This is the gap I want to close. The owner is the only thing this node ever reports on its own behalf, so a stale owner means a stale target.

Take a concrete case. The node is attached and pending, with no pending ancestor or descendant, and its owner is icon A. The subclass sets `owner` to icon B. Today nothing is reported; the last call to `onTargetChosen` carried A and nothing else follows. With the new `updateOwner(B)`, the owner is stored, and because the node is pending and attached, `handleDragRelease` runs. Nothing clears the match flag, no ancestor is found, so `navigateToParent` falls back to `this.owner` and `onTargetChosen(B)` is called straight away.

The second case is the same call on a node that is not pending. `updateOwner(B)` stores B and returns true, but `refreshTarget` sees `pendingUpdate` is false and does nothing. The next type-4 event reports B through the unchanged path. That is exactly what assigning the field does today, so idle nodes behave the same.

I could have put the re-report inside a setter that copies `navigateToParent` directly. That would skip the descendant walk, though. A pending descendant is supposed to take priority over this node, and `handleDragRelease` is where that rule lives. So the refresh reuses `handleDragRelease` rather than `navigateToParent`. If `PendingDescendantVisitor` clears the flag, which is probably what it does when a pending descendant exists, nothing is reported. That matches what a type-4 event would have done.

The refresh itself becomes a separate public method, `refreshTarget`, rather than being buried in the owner setter. Subclasses decide what `matchesItem` accepts and what `onTargetChosen` does with the result. They may have their own reasons to want the choice made again, for example after their own state behind those methods changes. `refreshTarget` returns whether it actually ran the selection, so a caller can tell a refreshed target from a silently ignored request.

The guard in `refreshTarget` checks both `pendingUpdate` and the inherited `isAttached`. The attached check follows the precedent in `cancelPending`, which only acts while `isAttached` is set and otherwise drops the pending update silently. A node that was detached without a cancel could still carry `pendingUpdate == true`. Walking descendants or reporting from such a node would mean acting on behalf of something no longer in the tree. Unlike `cancelPending`, `refreshTarget` does not clear the flag; it only re-derives the target while the node stays pending.

`updateOwner` compares the old and new owner with `Objects.equals` and returns false without a refresh when they match. Setting the same icon again should not produce a duplicate `onTargetChosen` call. Subclasses that set the owner on every recomposition-like pass would otherwise spam reports. `java.util.Objects` is standard library and needs a new import next to `java.util.List`. A null owner is a legal value here: `navigateToParent` already handles a null own owner by reporting null, so replacing A with null on a pending node with no ancestor reports null.

The scene gets a matching `updateScene`. It differs because the scene never takes part in target selection. `getTouchBoundsExpansion` only checks whether it is null. So `updateScene` just stores the value and returns whether widening was switched on or off, meaning null to non-null or the reverse. Swapping one non-null scene for another returns false, because nothing observable changes. It does not re-report anything, since no report depends on the scene. I also do not try to force the framework to ask for touch bounds again, since nothing this class already calls offers that. The new bounds apply the next time `getTouchBoundsExpansion` is asked, and its comment says so.

There is an edge case with ancestors. When the pending node has an outermost pending ancestor with a non-null owner, `navigateToParent` reports that ancestor's owner. So `updateOwner` on the inner node re-reports the ancestor's icon, not the new one. That is the existing rule and I keep it; the task explicitly says the outermost pending ancestor still wins. In the other direction, if an ancestor updates its own owner while a pending descendant exists, the ancestor's descendant walk probably clears the flag, and nothing is reported. That still has to be checked against the visitor. It is again what a type-4 event on that ancestor would do, so the behaviour is consistent with the stated rules, if not maximally eager.

Existing callers are unaffected. The fields stay public with the same names and types. Both visitors read `pendingUpdate` from `BaseNavigationController` and still do. The constructor still assigns `owner` and `scene` directly, because a freshly built node cannot be pending and a refresh there would be pointless. `onPointerEvent`, `cancelPending` and `navigateToParent` are untouched, so event handling produces the same reports as today.

Several comments need adjusting so they stay true. The class header should mention that a replaced owner is reported at once while pending. The `pendingUpdate` doc should say `refreshTarget` also acts only while it is true. The `scene` doc should point to `updateScene`. The `owner` field gains a doc telling subclasses to prefer `updateOwner` over direct assignment. `handleDragRelease` gets a short doc saying both the type-4 path and `refreshTarget` run it.

Tests should pin down several cases. For a pending, attached node with no ancestors or descendants, `updateOwner(B)` returns true and causes exactly one `onTargetChosen(B)`. Calling `updateOwner(B)` again returns false and causes no call. On a node that is not pending, `updateOwner` causes no call, and a following type-4 event reports B. A pending node that is not attached returns false from `refreshTarget` and reports nothing. With a pending outermost ancestor whose owner is C, `updateOwner(B)` on the inner node reports C. For `updateScene`, going from null to a scene returns true, from one scene to another returns false, and from a scene to null returns true; `getTouchBoundsExpansion` returns `TouchBoundsExpansion.None` again after the last step.

@@ -5,24 +5,30 @@
  * descendants, and if the match flag survives it reports an owner icon to onTargetChosen: the
  * owner of the ancestor found by OutermostPendingAncestorVisitor, or its own owner. On cancel it
  * hands over to the ancestor found by NearestPendingAncestorVisitor, or reports null. A non-null
- * scene widens the touch bounds.
+ * scene widens the touch bounds. Subclasses replace the owner through updateOwner, which reports
+ * the new target at once while the node is pending, following the same rules as a type-4 event.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Ref;
 
 public abstract class BaseNavigationController extends BaseNode implements TraversableNode, PointerInputModifierNode, CompositionLocalConsumerNode {
     /**
      * Set when a type-4 event arrives. cancelPending acts only while this is true, and clears it
-     * first.
+     * first. refreshTarget also acts only while this is true, but leaves it set.
      */
     public boolean pendingUpdate;
     /**
      * Only whether this is null is read here; any non-null value turns on the widened touch
-     * bounds.
+     * bounds. Prefer updateScene, which reports whether the widening was switched.
      */
     public DpTouchBoundsExpansion scene;
+    /**
+     * The icon this node reports for itself. Prefer updateOwner over assigning this directly;
+     * a direct assignment is only reported at the next type-4 event.
+     */
     public AndroidPointerIcon owner;
 
     public abstract void onTargetChosen(PointerIcon target);
@@ -32,6 +38,53 @@
     public BaseNavigationController(AndroidPointerIcon owner, DpTouchBoundsExpansion detector) {
         this.scene = detector;
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the owner reported by this node. When the owner really changes while this node is
+     * pending and attached, the target is chosen again with the same rules as a type-4 event, so
+     * a pending descendant still has priority and an outermost pending ancestor still wins.
+     *
+     * @return true if the owner changed
+     */
+    public final boolean updateOwner(AndroidPointerIcon newOwner) {
+        // Setting the same owner again reports nothing, so repeated updates stay silent.
+        if (Objects.equals(this.owner, newOwner)) {
+            return false;
+        }
+        this.owner = newOwner;
+        refreshTarget();
+        return true;
+    }
+
+    /**
+     * Replaces the scene. Only whether it is null matters, so going from one non-null scene to
+     * another changes nothing. A switch between null and non-null changes what
+     * getTouchBoundsExpansion returns the next time it is asked; no target is reported, because
+     * target selection does not depend on the scene.
+     *
+     * @return true if the widened touch bounds were switched on or off
+     */
+    public final boolean updateScene(DpTouchBoundsExpansion newScene) {
+        boolean wasWidened = this.scene != null;
+        this.scene = newScene;
+        return wasWidened != (newScene != null);
+    }
+
+    /**
+     * Chooses the target again for a node that is pending and attached, running the same release
+     * handling as a type-4 event. The pending mark is left as it is.
+     *
+     * @return true if the release handling ran
+     */
+    public final boolean refreshTarget() {
+        // A node that is not pending has nothing to report, and one that is no longer attached
+        // must not walk the tree or report, matching cancelPending.
+        if (!this.pendingUpdate || !this.isAttached) {
+            return false;
+        }
+        handleDragRelease();
+        return true;
     }
 
     @Override
@@ -76,7 +129,8 @@
     @Override
     public final long getTouchBoundsExpansion() {
         // Without a scene this returns TouchBoundsExpansion.None. With one, it returns four
-        // density-converted values built from 10 and 40.
+        // density-converted values built from 10 and 40. A scene swapped in through updateScene
+        // takes effect the next time this is asked.
         if (this.scene != null) {
             NodeDensity density = DelegatableNodeKt.requireLayoutNode(this).density;
             int ignored = TouchBoundsExpansion.INIT_MARKER;
@@ -100,6 +154,10 @@
         onTargetChosen(destination);
     }
 
+    /**
+     * Runs the release handling: the descendant walk, then navigateToParent if the match flag
+     * survives. Called for type-4 events and from refreshTarget.
+     */
     public final void handleDragRelease() {
         Ref.BooleanRef matched = new Ref.BooleanRef();
         // Starts true; the PendingDescendantVisitor may clear it, and navigation happens only if it
